When a stencil property is rejected or found to be corrupt, the error text does not say which property failed. The data-type error also does not say what type the value actually had. For a bad 'items' entry it does not say which entry is wrong or what type it has. Someone tracking down a broken stencil definition has to guess among many properties. The messages should name the property, the offending value's real type and, for items, the entry's position and id.

The property validates its attributes in two places. The first is `checkType`, which `addAttribute` calls when an attribute is stored and `getAttributeValue` calls again when it is read. The second is the ITEMS branch of `addAttribute`, which insists that every non-null entry is a `PROPERTY_ITEM`. Both throw, but neither message carries context. `checkType` reports only the value, the attribute's label and the expected class. Because the label sits right after "has wrong data type:", it reads as if the label were the offending type. The ITEMS message is a fixed sentence with no reference to the entry, its id, its type or the owning property. A stencil set probably builds many properties in a row, so a stack trace with these messages does not point to the definition that needs fixing.

I want both messages to carry what the object already knows: its own `id` and `type`. `checkType` should also name the real class of the value, and the attribute label should move to where it reads as the attribute. For items, the loop becomes indexed so the message can give the position. The message should also give the entry's `getId()` and the label of the type it actually has. I am staying with exception text rather than introducing a logger. The failures already surface as exceptions, and making the exception self-describing helps every caller without new configuration. The silent `false` for a disallowed attribute is a different matter, and I am leaving it alone.

Exception types stay as they are: `RuntimeException` from `checkType`, `IllegalArgumentException` for items. Callers that assert on the type, such as the test that adds a plain string as TITLE to a CHOICE, keep passing. Null entries are still skipped. The stray semicolon after the for-loop goes away along with the enhanced-for. One edge case: another `PropertyDefinition` implementation might return a null type. That entry would fail the `!= PROPERTY_ITEM` test, and calling `getLabel()` on it would throw a NullPointerException that hides the real error. I therefore resolve the label through a null check. In `checkType`, `value` is known to be non-null at the throw, so `value.getClass()` is safe.

Take `addAttribute(PropertyAttribute.TITLE, "not localized")` on the property "categories" of type CHOICE. Today the message is "Corrupted property - attribute value('not localized') has wrong data type: " followed by TITLE's label, " not of type " and the expected class name. With the new text it starts "Corrupted property 'categories' (" plus CHOICE's label, then ") - attribute ", TITLE's label, " value('not localized') has wrong data type: java.lang.String not of type " and the expected class name. For an ITEMS array whose entry at index 1 is a STRING property "x", today's message only restates the rule. The new one begins "Property '<owner id>': item 1 ('x') of an 'items' attribute is of type " plus STRING's label, and then the same rule about PROPERTY_ITEM.

A test should add a mismatched value and check that the message contains the property id and "java.lang.String". It should also add an ITEMS array with a non-item entry at a known index and check that the index and the entry id appear.

@@ -53,14 +53,21 @@
       if (attributeType == PropertyAttribute.ITEMS) {
         // After checkType the value is a PropertyDefinition array; null entries are skipped, and
         // every other entry must be a PROPERTY_ITEM.
-        for (PropertyDefinition property : (PropertyDefinition[]) value) {
+        // The message names the owning property and the offending entry's position, id and type.
+        final PropertyDefinition[] items = (PropertyDefinition[]) value;
+        for (int i = 0; i < items.length; i++) {
+          final PropertyDefinition property = items[i];
           if (property != null
                   && property.getType() != PropertyType.PROPERTY_ITEM) {
+            final PropertyType itemType = property.getType();
             throw new IllegalArgumentException(
-                    "All property items of an 'items' attribute must be of type: "
+                    "Property '" + id + "': item " + i + " ('"
+                    + property.getId() + "') of an 'items' attribute is of type "
+                    + (itemType == null ? null : itemType.getLabel())
+                    + ", but all property items must be of type: "
                     + PropertyType.PROPERTY_ITEM.getLabel());
           }
-        };
+        }
       }
       // Adding the same attribute again replaces the earlier value.
       attributeMap.put(attributeType, value);
@@ -144,10 +151,13 @@
   private void checkType(PropertyAttribute attributeType, Object value) {
     if (value != null) {
       if (!attributeType.getDataType().isInstance(value)) {
+        // Names this property, the attribute and the value's actual class next to the expected one.
         throw new RuntimeException
-                ("Corrupted property - attribute value('" + value
+                ("Corrupted property '" + id + "' (" + type.getLabel()
+                        + ") - attribute " + attributeType.getLabel()
+                        + " value('" + value
                         +"') has wrong data type: "
-                        + attributeType.getLabel()
+                        + value.getClass().getName()
                         + " not of type "
                         + attributeType.getDataType().getName());
       }
